A saved address row always shows how far the address is from the app's often-used location. That figure is of little help when the user is choosing a destination while planning from somewhere else, and there is no figure at all when no often-used location is known. A screen should be able to say which point a row's distance is measured from, with an optional short caption shown in front of the distance so the figure is not misread. It should also be able to return to the usual location. Rows that are given no point must read exactly as they do today.

The subtitle of a favourite address row comes from `getDetail`. It takes the latitude and longitude of the saved address, measures the straight line to `LanyouApp.getInstance().getOftenLoc()`, formats the result with `CalculateUtil.formatKm` and puts it in front of the address text. The often-used location is written straight into the distance call, so nothing outside the row can influence what the figure is relative to.

That is a fair default, but it ties the row to a single use. If a screen lists favourites while the user plans from a hotel or from a point picked on a map, the figure still describes the distance to the usual place. The second consequence is quieter. When `getOftenLoc` returns null, the exception is swallowed and the distance is simply left out, even if the calling screen knows a perfectly good point to measure from.

I want the point to be state on the row, with null meaning the often-used location. A required constructor argument does not suit, because `FavoriteAddress` itself builds the row from the adapter and itself, and that call has to keep working. The bean has no reason to know about a planning point either. A setter on the finished row lets the screen that does know supply it after the row exists, so I add `setDistanceOrigin`, taking a `LatLng` and a caption.

The caption matters because a bare distance does not say what it is relative to. Once some rows can measure from elsewhere, two screens could show different figures for the same address with nothing to explain the difference. I let the caller pass the words and do not put a fixed phrase in this class, since only the caller knows whether the point is a hotel, a map pin or something else. The caption is optional: a screen whose own title already makes the origin clear can pass null or an empty string and get only the distance.

Choosing the point goes into a small private helper, `getReferencePoint`. It returns the chosen origin if there is one and otherwise builds the `LatLng` from `getOftenLoc` just as the present expression does. I keep that lookup lazy, inside `getDetail`, and do not copy the often-used location into the field at construction. A row with no chosen point therefore goes on following whatever the app holds at the moment the detail is built.

The helper has to be called inside the existing `try`. With no origin set and a null often-used location it still throws, and the `catch` must go on turning that into an empty distance. With an origin set the often-used location is never touched, so its absence no longer costs the row its distance. The comment above the calculation speaks only of `getOftenLoc`, so it needs to describe the new condition: the distance disappears when no origin is chosen and the often-used location is missing.

Take an address whose info is `A|B|C`, and call its formatted distance to the often-used location D1 and to a hotel D2. Today the detail is `D1 | B` wherever the user is planning from. Afterwards a row left alone still gives `D1 | B`, while a row given the hotel's coordinates and the caption `Hotel` gives `Hotel D2 | B`. If the often-used location is null, the present result is just `B`. The untouched row keeps that, and the row with the hotel still gives `Hotel D2 | B`.

The caption should never appear without a distance, because `Hotel | B` would read as though the hotel were part of the address. I attach it only to a non-empty formatted distance, within the same `try`, so a failed calculation leaves both out. Passing a null origin restores the default, and in that case I discard any caption passed with it. Otherwise a leftover `Hotel` could end up in front of a distance measured from the usual location, which is worse than having no caption.

Setting the origin does not redraw anything by itself. The binding reads `getDetail` when it evaluates the row, so a screen that changes the origin on a row already displayed has to refresh that row. I state this in the comment on the setter and do not trigger a refresh from here, since a screen would probably set the same point on many rows and then refresh the list once. The class comment also has to change, as it names the often-used location as the only reference.

Tests should pin down the default first: no origin gives the same text as now, with and without an often-used location. After that come an origin with a caption, one with a null or empty caption, an origin while the often-used location is null, and a return to the default through null with a caption passed alongside. An address with no address info and a captioned origin should give `Hotel D2` with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Row for one saved FavoriteAddress. The constructor stores the adapter and installs a click
  * listener that posts the address on RxBus under "favoriteAddress", flagged with "chooseaddr".
- * getDetail builds the subtitle from the straight-line distance to the app's often-used location
- * and the second pipe-separated field of the address info. deleteAddr posts the address id and
+ * getDetail builds the subtitle from the straight-line distance to a reference point and the
+ * second pipe-separated field of the address info. The reference point is the app's often-used
+ * location unless setDistanceOrigin chooses another one. deleteAddr posts the address id and
  * this row's current adapter position. The adapter passed in must be the one holding this item, or
  * findPos returns the wrong position.
  */
@@ -25,6 +26,10 @@
 
 public class FavoriteAddressItem extends BaseItem {
     private final FavoriteAddress favoriteAddress;
+    // Point the distance is measured from; null means the app's often-used location.
+    private LatLng distanceOrigin;
+    // Caption shown before the distance; only kept together with a chosen origin.
+    private String originLabel;
 
     public FavoriteAddressItem(MultiTypeAdapter adapter, FavoriteAddress favoriteAddress) {
         this.adapter = adapter;
@@ -44,6 +49,15 @@
         return R.layout.favorite_address_item;
     }
 
+    // Measures the distance in getDetail from origin instead of the often-used location. The label
+    // is put in front of the distance and may be null or empty. A null origin restores the
+    // often-used location and drops the label. A row that is already displayed has to be refreshed
+    // by the caller.
+    public void setDistanceOrigin(LatLng origin, String label) {
+        this.distanceOrigin = origin;
+        this.originLabel = origin == null ? null : label;
+    }
+
     public String getAddress() {
         return favoriteAddress.getCollAddrName();
     }
@@ -53,10 +67,11 @@
         // Any exception leaves the distance out of the detail.
         String disDetail = "";
         try {
-            // If getOftenLoc returns null, the exception is swallowed by the catch below and the
-            // distance part stays empty.
-            distance = AMapUtils.calculateLineDistance(new LatLng(favoriteAddress.getLat(), favoriteAddress.getLng()), new LatLng(LanyouApp.getInstance().getOftenLoc().getLatitude(), LanyouApp.getInstance().getOftenLoc().getLongitude()));
-            disDetail = CalculateUtil.formatKm(distance);
+            // If no origin is chosen and getOftenLoc returns null, the exception is swallowed by
+            // the catch below and the distance part stays empty.
+            LatLng target = new LatLng(favoriteAddress.getLat(), favoriteAddress.getLng());
+            distance = AMapUtils.calculateLineDistance(target, getReferencePoint());
+            disDetail = addOriginLabel(CalculateUtil.formatKm(distance));
         } catch (Exception e) {
 
         }
@@ -72,6 +87,7 @@
                 e.printStackTrace();
             }
             // Result reads "<distance> | <addr>", or only "<addr>" without a distance. Without addrInfo only the distance is returned.
+            // With a labelled origin the distance part itself reads "<label> <distance>".
             disDetail = disDetail.isEmpty() ? addr : disDetail + " | " + addr;
         }
         return disDetail;
@@ -79,6 +95,23 @@
 
     public Drawable getResId() {
         return ContextCompat.getDrawable(LanyouApp.getInstance(), R.mipmap.location_location);
+    }
+
+    // The often-used location is looked up at call time, so an untouched row follows its changes.
+    // Throws if that location is needed but missing; getDetail handles this.
+    private LatLng getReferencePoint() {
+        if (distanceOrigin != null) {
+            return distanceOrigin;
+        }
+        return new LatLng(LanyouApp.getInstance().getOftenLoc().getLatitude(), LanyouApp.getInstance().getOftenLoc().getLongitude());
+    }
+
+    // The label never stands alone: without a distance it would read like part of the address.
+    private String addOriginLabel(String distanceText) {
+        if (StringUtil.isEmpty(originLabel) || StringUtil.isEmpty(distanceText)) {
+            return distanceText;
+        }
+        return originLabel + " " + distanceText;
     }
 
     public void deleteAddr() {
